Switching between the category panel and the request list, and starting a server fetch of the request list under the progress dialog, are each written out by hand several times in the fragment: in the request button handler, in the view restore, in the path that opens a given message, and in the refresh action. The copies have already drifted apart in small ways, such as the order of the two visibility calls. A future change to one of them can easily miss the others. Each of these operations should be stated once, with everything the user sees staying as it is today.

The fragment has two panels, topLayout with the four categories and listLayout with the stored requests. Whenever it switches from one to the other, it sets two visibilities by hand. The anfragenBtn click handler hides topLayout and shows listLayout on one path, and does the reverse on the other. The adapter restore in onCreateView shows listLayout and hides topLayout. The msg_id block repeats the handler's whole if and else-if pair. That makes five hand-written pairs of setVisibility calls expressing two ideas: show the list, or show the categories.

The server fetch is copied in the same way. The handler's empty-store branch, the msg_id block and refreshButtonClick each call showRingProgressDialog with an empty title and the processing string, then call MessagingRestService.startActionGetAnfragenList with the application context. These three copies are identical. If the dialog text or the fetch call ever changes, all three places have to change together, and nothing in the code ties them to each other.

The copies already show drift. The restore block sets listLayout visible before hiding topLayout, while the handler and the msg_id block hide topLayout first. The end state is the same because both calls finish before the next layout pass, but a reader has to confirm that. This kind of difference can turn into a real one the next time someone touches only one copy.

I plan to give each idea a single home: one private method that shows the list panel, one that shows the category panel, and one that shows the progress dialog and starts the list fetch. Every copy then becomes a call. The methods are private and new, so none of the existing names move. MainActivity still builds the fragment through newInstance, the adapter still calls deleteMessage, and the settings receiver still calls disableAllFunctionalities. Their behaviour does not change.

I considered a single toggle method, since the handler and the msg_id block share the same if/else-if shape. I am leaving that shape in both places. In the handler the list branch also reads the local store, and in the msg_id block it always fetches, so a shared toggle would need a parameter or a callback to choose what happens after the switch. That makes it harder to read than the two short branches it would replace. Pulling out only the panel switch and the fetch removes the real repetition and leaves each caller's decision visible where it is made.

The fetch helper does not call loginError. The handler calls it at the top of onClick, and refreshButtonClick calls it on its own first line. That call stays where it is, so the order of operations does not change in either place. The msg_id path never called loginError and still does not. The helper also changes nothing about the dialog handling. showRingProgressDialog still posts to the UI thread, and the dialog stays cancelable, because those lines stay as they are.

Two edge cases need care. First, the restore block now hides topLayout before showing listLayout. This matches the other callers and produces the same two final visibilities. Second, the msg_id block's else-if still tests stickyList rather than listLayout, exactly as before. If the adapter was restored and an id was passed, the restore first shows the list. The msg_id block then sees topLayout gone and stickyList visible, and switches back to the categories. That behaviour is odd, but a refactor is not the place to change it, so it stays, now expressed through showCategoryPanel.

Take the first example. The categories are showing, the store is empty, and the user taps anfragenBtn. Today topLayout becomes GONE and listLayout VISIBLE, a dialog appears with the processing text, and startActionGetAnfragenList is started. Afterwards showListPanel gives the same two visibilities and fetchAnfragenList gives the same dialog and the same service call. In the second example the fragment is created with id "42" and no adapter yet. Today the msg_id block finds topLayout visible, switches to the list and starts the fetch. Afterwards it calls showListPanel and fetchAnfragenList and reaches the same state. Because loadMessages is untouched, it would still open message 42 once if it were later called with that message stored.

The class comment and the comments inside the handler remain accurate. They describe the fetch being started and the progress dialog being shown, and that still happens. The doc comment on refreshButtonClick, which says it always fetches from the server whatever the store holds, also stays true. Each new method gets a short comment in the file's style saying which panel it shows, or that it only starts the request and does not wait for the result.

A test should pin down the visible states. After a tap on anfragenBtn with the categories showing, topLayout is GONE and listLayout VISIBLE. After a second tap with the list showing, the reverse holds. With a non-empty id the list shows and a fetch starts, and refreshButtonClick starts the fetch and shows the dialog. The restored-adapter case should keep showing the list with the adapter set again.

@@ -159,8 +159,7 @@
 				// From the category panel, switch to the list and fill it. From the list, switch
 				// back. The list panel is detected through the list view's own visibility.
 				if (topLayout.getVisibility() == View.VISIBLE){
-					topLayout.setVisibility(View.GONE);
-					listLayout.setVisibility(View.VISIBLE);
+					showListPanel();
 					
 					MessageDataSource cds = new MessageDataSource(getActivity().getApplicationContext());
 					cds.open();
@@ -174,8 +173,7 @@
 						list.moveToFirst();
 						loadMessages();
 					} else {
-						showRingProgressDialog("", getString(R.string.processing));
-						MessagingRestService.startActionGetAnfragenList(app.getApplicationContext());
+						fetchAnfragenList();
 					}
 					// loadMessages opens its own source and cursor, so closing these after it
 					// returns does not affect the list it built.
@@ -183,8 +181,7 @@
 					cds.close();
 					
 				} else if (stickyList.getVisibility() == View.VISIBLE){
-					topLayout.setVisibility(View.VISIBLE);
-					listLayout.setVisibility(View.GONE);
+					showCategoryPanel();
 					
 				}
 			}
@@ -240,8 +237,7 @@
 		// When the view is recreated, for example on return from the back stack, an existing
 		// adapter brings back the list panel without reading the store again.
 		if (adapter!=null){
-			listLayout.setVisibility(View.VISIBLE);
-			topLayout.setVisibility(View.GONE);
+			showListPanel();
 			stickyList.setAdapter(adapter);
 		    adapter.notifyDataSetChanged();
 			setListEvents();
@@ -251,15 +247,11 @@
 		// locally.
 		if (!msg_id.equalsIgnoreCase("")){
 			if (topLayout.getVisibility() == View.VISIBLE){
-				topLayout.setVisibility(View.GONE);
-				listLayout.setVisibility(View.VISIBLE);
-				
-				showRingProgressDialog("", getString(R.string.processing));
-				MessagingRestService.startActionGetAnfragenList(app.getApplicationContext());
+				showListPanel();
+				fetchAnfragenList();
 				
 			} else if (stickyList.getVisibility() == View.VISIBLE){
-				topLayout.setVisibility(View.VISIBLE);
-				listLayout.setVisibility(View.GONE);
+				showCategoryPanel();
 			}
 		}
 		
@@ -645,6 +637,33 @@
 	 */
 	public void refreshButtonClick(){
 		((MainActivity)getActivity()).loginError();
+		fetchAnfragenList();
+	}
+	
+	
+	/**
+	 * Shows the list panel and hides the category panel.
+	 */
+	private void showListPanel(){
+		topLayout.setVisibility(View.GONE);
+		listLayout.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Shows the category panel and hides the list panel.
+	 */
+	private void showCategoryPanel(){
+		topLayout.setVisibility(View.VISIBLE);
+		listLayout.setVisibility(View.GONE);
+	}
+	
+	
+	/**
+	 * Shows the progress dialog and starts fetching the request list from the server. It only
+	 * starts the request and does not wait for the result.
+	 */
+	private void fetchAnfragenList(){
 		showRingProgressDialog("", getString(R.string.processing));
 		MessagingRestService.startActionGetAnfragenList(app.getApplicationContext());
 	}
